The solution id metadata records a base value together with the number of bits it may occupy, but that bit budget only exists as prose in comments. Callers cannot get the standard budget of 60 bits as a value, and they have no way to ask whether a stored base value actually fits its declared bit count. Expose both on the metadata type so generators and readers can validate records consistently.

Today the interface carries two related properties, `getBaseValue()` and `getNBitsBaseValue()`, and explains their relation only in Javadoc: 12*6 + 10*5 gives 122 bits for the sequence value, minus 63 for the initial random value, minus -1 for the unrestricted top bit. The standard budget that follows, 60, appears only in the comment on `dmVersionClass`. Every implementation or consumer that wants that number has to retype it or work it out again. Nothing states what "fits" means for a base value against its bit count, so each caller that wants to validate a metadata record has to write its own shift-and-compare.

I want a constant on the interface whose value is the documented expression itself, `12 * 6 + 10 * 5 - 63 - (-1)`. That keeps the arithmetic readable and gives 60 without anyone restating it. Interface fields are implicitly public static final, just like the existing `dmVersionClass`, so it fits the file's style. Next to the bit-count accessors I want a default method that answers whether the current base value fits in `getNBitsBaseValue()` bits. A default method keeps every existing implementation compiling unchanged. I give it a name without a `get` or `is` prefix because the data model tooling behind `GaiaRoot` probably treats accessor-shaped methods as fields, and I do not want a phantom property to appear. The other way would be a static utility taking two longs, but the check belongs to this record's own pair of values, so an instance method reads better.

The semantics need care. I read the base value as an unsigned bit pattern and test `(baseValue >>> nBits) == 0`. Java masks shift distances to six bits, so a count of 64 or more would wrap around and give nonsense. For that reason any count of `Long.SIZE` or above returns true outright. A negative count can never hold anything and returns false. A count of 0 lets only 0 through. A negative base value has its top bit set, so it fits only when 64 or more bits are allowed, which matches the idea that all 64 bits are then in play.

Some examples. With a base value of 5 and a count of 60, the shift gives 0 and the answer is true. With a base value of 1L << 60 and a count of 60, the shift leaves 1 and the answer is false. With -1 and a count of 60 the answer is false, and with -1 and a count of 64 it is true. Today none of these questions can be asked of the interface at all. No existing getter, setter or result changes.

I also point the Javadoc of `getNBitsBaseValue()` at the new constant so the explanation and the value stay together. Tests should pin the constant at 60, plus the boundary cases: a count exactly at the value's bit length, counts of 0, 63, 64 and negative, and a negative base value.

@@ -20,6 +20,13 @@
   Class<?> dmVersionClass = MdbDmVersion.class;
 
   /**
+   * Default number of bits available for the base value: 12*6 + 10*5 (=122) bits remaining for
+   * the sequence value, minus 63 bits for the initial random value, minus -1 for the unrestricted
+   * highest bit.
+   */
+  int DEFAULT_N_BITS_BASE_VALUE = 12 * 6 + 10 * 5 - 63 - (-1);
+
+  /**
    * The MDB solution id is used only in the SolutionIdmetaData table (/Object).
    * 
    * @return the solutionId
@@ -227,7 +234,7 @@
   /**
    * The number of available bits for this base value in SolutionId = 12*6+10*5(=122) (bits
    * remaining for sequence value) - 63 (bits for inital random value) - (-1) (highest bit
-   * unrestricted)
+   * unrestricted), see {@link #DEFAULT_N_BITS_BASE_VALUE}
    * 
    * @return the number of bits
    */
@@ -237,6 +244,24 @@
    * @param nBitsBaseValue the number of available bits for the base value to set
    */
   void setNBitsBaseValue(int nBitsBaseValue);
+
+  /**
+   * Checks whether the current base value can be represented within the number of bits given by
+   * {@link #getNBitsBaseValue()}. The base value is read as an unsigned bit pattern, so a negative
+   * base value only fits when 64 or more bits are available. A negative bit count never fits.
+   * 
+   * @return true if the base value fits in the available bits
+   */
+  default boolean baseValueFitsInBits() {
+    int nBits = getNBitsBaseValue();
+    if (nBits < 0) {
+      return false;
+    }
+    if (nBits >= Long.SIZE) {
+      return true;
+    }
+    return (getBaseValue() >>> nBits) == 0L;
+  }
 
   /**
    * The implementing SolutionId class
